Only part of the port code lifecycle can be driven through the restful layer today. Of the plain state transitions, only operDQQX is bound to a controller method. The 到期确认 → 清算确认 step, its undo, the 清算确认 → 固定 step, the 固定 → 停用 step and the ForGz pair are declared but not linked. A front end can therefore confirm maturity but cannot carry a port through the rest of its lifecycle without server-side glue. Every transition should be reachable the same way operDQQX is, and the interface should document which operations are exposed.

The interface declares the lifecycle of a port code as a chain of separate operations. operDQQR moves a port from 初始 to 到期确认, and operDQQX takes it back. operQSQR moves it on to 清算确认, and operQSQX takes it back. operQSGZ fixes it, and operGZCX moves it out to 停用. operQSQRForGz and operQSQXForGz form a further confirm and undo pair. Each takes a List<Port> and returns a String. The interface is marked @RestfulSupported, and some of its methods carry @LinkControllerMethod, which binds a service method to a named controller method with given argument types.

Only two of these operations have that binding. The three-argument operDQQR overload has value "operDQQR" and argument types List, String, String. The single-argument operDQQX has value "operDQQX" and argument type List. operQSQR, operQSQX, operQSGZ, operGZCX, operQSQRForGz and operQSQXForGz have only a one-line // comment or a bare comment block, and no annotation. The restful layer probably derives its routing from these annotations, so a client can move a port to 到期确认 and back but cannot take any later step. That is the gap: the lifecycle is half exposed.

I want to bind each remaining transition the way operDQQX is bound. Each gets @LinkControllerMethod with a value equal to its own method name and arguTypes = List.class, which matches the single List<Port> parameter it already has. This adds no methods and changes no signatures. Implementations of IPortService keep compiling, and every existing caller of these methods keeps calling them exactly as before. Only the annotation metadata changes.

The operDQQR overload suggests another approach: add a (ports, uri, beanId) overload for every transition and bind that instead. I am not doing that. It would add abstract methods to an interface that existing service classes already implement, so every implementation would break until each one supplied the new overloads. It would also invent a uri and bean id contract for steps that, going by their signatures, have never needed one. operDQQX shows that a plain List binding is an accepted pattern for these transitions, so the list-only form is the smaller and compatible choice.

I also leave the single-argument operDQQR alone. Its three-argument sibling already holds the controller name "operDQQR". Binding a second method to the same name with different argument types would at best be ambiguous for the restful layer. That entry point is already reachable through the overload, so it needs nothing.

The four unbound declarations sit on consecutive lines between operDQQX and getTheSameAssCodeList, so I rework them as one block. Each // comment becomes a Javadoc comment. I keep the original Chinese description of the state change as its first line, so nothing that was documented is lost. The Javadoc then states the transition in words, names the controller method it is bound to, and describes the parameter and the result. I describe the returned String only as the result string of the operation, because the lines here do not say what it contains. operQSGZ keeps its throws ServiceException, Exception clause unchanged. The annotation is indifferent to the throws clause, and callers that catch Exception today must still compile.

operQSQRForGz has a bare block comment with @interfaceName, @Params and @returnType entries. I add a @description entry in the same style as the blocks above it, for example the one on queryByParaCode, and then the annotation. For operQSQXForGz the existing Javadoc already explains that it undoes operQSQRForGz. I add one sentence about its controller binding and then the annotation. I avoid guessing what ForGz stands for and describe both methods only by their relation to each other and by their binding.

The class-level Javadoc currently reads only 接口. Since the task is about which operations the restful layer can reach, I extend it with a short paragraph. It says that every port code state transition is bound to a controller method of the same name, and it names the one exception: operDQQR is bound through its uri and beanId overload. Otherwise a reader has to scan every method to learn what is exposed, and the next transition added would probably be left unbound again.

Consider a client that sends a list of two ports in state 到期确认 to controller method operQSQR. Under the present lines no service method declares that binding, so the request is probably not routed to the service at all, and the ports stay in 到期确认. Under the new lines the request maps onto operQSQR(List<Port>), and the service moves both ports to 清算确认 exactly as a server-side call would. A request to operDQQX behaves the same before and after, because that annotation is untouched.

There are edge cases to consider. operQSGZ and operGZCX, by their comments, execute and reverse-execute SQL, so exposing them opens destructive steps to the restful layer. Whatever state and permission checks the implementations already apply, probably through the IDocumentDynamicCheckBaseService and IDataRightProvider contracts, still govern those calls. The annotation only adds a route and does not bypass the service. It also still has to be checked whether the controller side expects methods with exactly these names. If the restful layer generates its endpoints from the annotation, nothing more is needed. If it dispatches to hand-written controller methods, those would have to exist under the same six names.

A test should pin down the binding itself. It can reflect over IPortService and assert that operQSQR, operQSQX, operQSGZ, operGZCX, operQSQRForGz and operQSQXForGz each carry @LinkControllerMethod whose value equals the method name and whose arguTypes is exactly List.class. The same test should assert that operDQQX and the three-argument operDQQR keep their existing values and argument types unchanged. A second check can confirm that no two annotated methods share a controller name with different argument types. That is the ambiguity that keeps the single-argument operDQQR unbound.

Nothing else in the file has to change. The query methods, the connection-scoped insert, update and delete, and the port lookups have nothing to do with the lifecycle bindings. The List and LinkControllerMethod imports are already present, so no import is needed.

@@ -21,6 +21,12 @@
 /**
  * 接口
  *
+ * Every port code state transition (operDQQX, operQSQR, operQSQX, operQSGZ, operGZCX,
+ * operQSQRForGz, operQSQXForGz) is bound through LinkControllerMethod to a controller method of
+ * the same name taking the list of ports, so the whole lifecycle can be driven through the
+ * restful layer. operDQQR is the one exception: it is bound through its overload that also takes
+ * a uri and bean id, and its single-argument form stays unbound to keep the controller name unique.
+ *
  */
 @GenericPojo(pojo = Port.class)
 @RestfulSupported
@@ -117,13 +123,37 @@
 	//投资组合代码转换操作 - 【当前状态】 到期确认 --》初始 （状态由到期确认更改为初始   到期确认之前状态）
 	@LinkControllerMethod(value = "operDQQX", arguTypes = List.class)
 	public String operDQQX(List<Port> ports) throws ServiceException;
-	//投资组合代码转换操作 - 【当前状态】 到期确认 --》清算确认 （状态由到期确认更改为清算确认）
+	/**
+	 * 投资组合代码转换操作 - 【当前状态】 到期确认 --》清算确认 （状态由到期确认更改为清算确认）
+	 * Bound to controller method operQSQR with a single List argument, like operDQQX.
+	 * @param ports the ports to move from 到期确认 to 清算确认
+	 * @return the result string of the operation
+	 */
+	@LinkControllerMethod(value = "operQSQR", arguTypes = List.class)
 	public String operQSQR(List<Port> ports) throws ServiceException;
-	//投资组合代码转换操作 - 【当前状态】 清算确认 --》到期确认 （状态由清算确认更改为到期确认    清算确认之前状态）
+	/**
+	 * 投资组合代码转换操作 - 【当前状态】 清算确认 --》到期确认 （状态由清算确认更改为到期确认    清算确认之前状态）
+	 * Bound to controller method operQSQX with a single List argument; undoes operQSQR.
+	 * @param ports the ports to move from 清算确认 back to 到期确认
+	 * @return the result string of the operation
+	 */
+	@LinkControllerMethod(value = "operQSQX", arguTypes = List.class)
 	public String operQSQX(List<Port> ports) throws ServiceException;
-	//投资组合代码转换操作 - 【当前状态】 清算确认 --》固定（状态由清算确认更改为固定） 执行sql
+	/**
+	 * 投资组合代码转换操作 - 【当前状态】 清算确认 --》固定（状态由清算确认更改为固定） 执行sql
+	 * Bound to controller method operQSGZ with a single List argument.
+	 * @param ports the ports to move from 清算确认 to 固定
+	 * @return the result string of the operation
+	 */
+	@LinkControllerMethod(value = "operQSGZ", arguTypes = List.class)
 	public String operQSGZ(List<Port> ports) throws ServiceException, Exception;
-	//投资组合代码转换操作 - 【当前状态】 固定--》转出 （状态由固定更改为停用） 反向执行sql
+	/**
+	 * 投资组合代码转换操作 - 【当前状态】 固定--》转出 （状态由固定更改为停用） 反向执行sql
+	 * Bound to controller method operGZCX with a single List argument.
+	 * @param ports the ports to move from 固定 to 停用
+	 * @return the result string of the operation
+	 */
+	@LinkControllerMethod(value = "operGZCX", arguTypes = List.class)
 	public String operGZCX(List<Port> ports) throws ServiceException;
 	//判断是否有重复的编号
 	public List<Port> getTheSameAssCodeList(String assCode,String portCode) throws ServiceException;
@@ -176,14 +206,18 @@
 	/*
 	  @interfaceName: IPortService.operQSQRForGz
 	  @Params: [List<Port> ports]
+	  @description: 绑定到控制器方法 operQSQRForGz，参数为组合列表
 	  @returnType: String
 	 */
+	@LinkControllerMethod(value = "operQSQRForGz", arguTypes = List.class)
 	public String operQSQRForGz(List<Port> ports) throws ServiceException;
 
 	/**
 	 * Named as the undo step for operQSQRForGz, in the same way operQSQX undoes operQSQR by moving
-	 * ports from 清算确认 back to 到期确认.
-	 */
+	 * ports from 清算确认 back to 到期确认. Bound to controller method operQSQXForGz with a single
+	 * List argument, so the undo is reachable through the restful layer like operQSQRForGz.
+	 */
+	@LinkControllerMethod(value = "operQSQXForGz", arguTypes = List.class)
 	public String operQSQXForGz(List<Port> ports) throws ServiceException;
 
 	/**
